Once the crash monitor is running, the remote config can no longer switch it off within the same process. If start runs again and the config now has the monitor or its Java crash part disabled, the monitor keeps its place as the default handler, observers still hear of crashes and matches are still uploaded. Make a later start honour the config both ways. When it is off, monitoring ends, the earlier handler gets its place back where that is safe, and every crash still reaches that handler. A further start with the config on resumes monitoring.

Today start queries the config, looks at the current default handler, and acts only when the config is enabled for the app, has Java crashes on, and the handler is not already the monitor. There is no other branch. A disabled config therefore means "do not install", which is right on the first call, but on any later call it means "do nothing at all". The monitor installed earlier stays where it is.

The crash path does not make up for that. uncaughtException never asks whether the config is still on: it builds the trace, goes through every observer's careList, then through config.getCareAboutList. Since start has already overwritten config, the reports even use the care-about list of the config that says the monitor should be off. ControllerRouter calls start with its context, and that probably happens again when fresh remote configs arrive, so a switch-off is a state this class can really meet.

Take a process whose default handler is H, with one observer whose careList holds "PayCipher". The first start finds the config on, so before is H and the monitor is the default handler. A second start finds isEnableJavaCrash false. Under the present lines the condition fails and nothing changes: a crash with "PayCipher" in its trace still leads to notifyCrashEvent, and then goes to H. Under the new lines the second start makes H the default handler again, and the same crash goes straight to H with the observer hearing nothing. If a third start finds the config on, now is H once more, the monitor is installed over it, and the observer is told again.

Putting the old handler back is not enough by itself. Suppose another library has installed its own handler W on top of the monitor and forwards to it. When the config goes off, the default handler is W, and setting it to H would silently throw W out. So the earlier handler is restored only if the monitor is itself the current default. In the other case the monitor has to stay in the chain and merely pass crashes along. That calls for a separate state, a watching flag that uncaughtException checks before it builds a trace or consults anyone. With W on top and the config off, a crash goes from W to the monitor to H, with no observer called and no upload.

I considered having uncaughtException ask the config directly whether it is enabled. That needs the Context that isEnable takes, so the singleton would have to keep hold of one, and it would evaluate configuration while the process is dying. It would also leave the monitor installed for no purpose. Deciding once in start and remembering the answer is cheaper and easier to follow. I also keep the ending step private, because the config is what should drive it and no caller needs another way in.

Some details of ordering matter. The flag is read on whichever thread crashes, so it is volatile, and it is set before the handler is installed so that no crash arrives at a monitor that is installed but idle. When monitoring ends I leave before as it is instead of clearing it: a crash may already be inside uncaughtException, and its finally block still needs somewhere to send it. If before is null because there was no default handler at first, restoring null is exactly the earlier situation. start becomes synchronized, since it now moves the handler in both directions and two overlapping calls could otherwise undo each other halfway.

A first start with the config off behaves as it does now: the flag is already false and the default handler is not the monitor, so nothing moves. Repeated starts with the config on also behave as before, including installing over whatever handler is then on top. If that handler forwards to the monitor, the two would pass a crash back and forth; that is already so with the present condition and deserves its own change, so I leave it alone here.

One thing still has to be checked outside this class: what CrashManagerWhiteConfig.query gives when no config could be fetched. If it yields a disabled config in that case, a failed fetch followed by start would now end the monitoring. That is probably acceptable for a remote switch, but it should be a known consequence. The class comment also needs a sentence on this, since it describes only the enabling side.

Tests should pin down on followed by off, with the earlier handler back as default and the observer silent; on, off, on, with the observer hearing again; and off with a forwarding handler on top, where that handler stays the default, the observer is not called and the earlier handler still receives the crash once. A null earlier handler is worth a case too.

@@ -16,13 +16,17 @@
  * it for this app and SDK version with Java crashes on, a crash's stack trace is matched against
  * each observer's care list and the config's care-about list (an entry the trace names); observers
  * hear of their entries, the config's are reported with their source. The crash then goes on to the
- * handler that was there before.
+ * handler that was there before. A later start that finds the config off ends the monitoring: the
+ * handler from before gets its place back, or, where another one was set on top since, crashes are
+ * only passed on.
  */
 public class StableManager implements Thread.UncaughtExceptionHandler {
     private static final StableManager INSTANCE = new StableManager();
     private final List<CrashObserver> observers = new CopyOnWriteArrayList<>();
     private CrashManagerWhiteConfig config;
     private Thread.UncaughtExceptionHandler before;
+    /** Whether crashes are matched; if not, they are only passed on. Read by the crashing thread. */
+    private volatile boolean watching;
 
     public static StableManager getInstance() {
         return INSTANCE;
@@ -34,10 +38,19 @@
         }
     }
 
-    public void start(Context context) {
+    /**
+     * Follows the config as it is now: starts or resumes the monitoring where it is enabled, ends it
+     * where it is not.
+     */
+    public synchronized void start(Context context) {
         config = CrashManagerWhiteConfig.query();
+        if (!config.isEnable(context) || !config.isEnableJavaCrash()) {
+            stop();
+            return;
+        }
+        watching = true;
         Thread.UncaughtExceptionHandler now = Thread.getDefaultUncaughtExceptionHandler();
-        if (config.isEnable(context) && config.isEnableJavaCrash() && now != this) {
+        if (now != this) {
             before = now;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
@@ -46,21 +59,32 @@
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         try {
-            StringWriter trace = new StringWriter();
-            e.printStackTrace(new PrintWriter(trace));
-            for (CrashObserver observer : observers) {
-                List<String> harms = harms(trace.toString(), observer.careList());
-                if (!harms.isEmpty()) {
-                    observer.notifyCrashEvent(harms);
+            if (watching) {
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace));
+                for (CrashObserver observer : observers) {
+                    List<String> harms = harms(trace.toString(), observer.careList());
+                    if (!harms.isEmpty()) {
+                        observer.notifyCrashEvent(harms);
+                    }
                 }
-            }
-            for (String harm : harms(trace.toString(), config.getCareAboutList())) {
-                ExceptionUtil.uploadSentry("EP0161", config.careAoutSource(harm) + " " + harm);
+                for (String harm : harms(trace.toString(), config.getCareAboutList())) {
+                    ExceptionUtil.uploadSentry("EP0161", config.careAoutSource(harm) + " " + harm);
+                }
             }
         } finally {
             if (before != null) {
                 before.uncaughtException(thread, e);
             }
+        }
+    }
+
+    private void stop() {
+        watching = false;
+        // a handler set on top since may pass its crashes on to this one, so leave it in place
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            // before is kept: a crash already under way still has to reach it
+            Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
 
